The store picker shows every operator store in one flat list, and the only way to find a store is to scroll until its name comes up. Operators with many stores need to narrow the list by typing part of a store's name. Matching should ignore upper and lower case and surrounding spaces. A blank search should show every store. Tapping a row should still open the store that row shows. When the store list is reloaded, the current search should stay in effect rather than briefly showing the full list again.

The adapter keeps one list, `datas`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it, and `setDatas` swaps the reference and calls `notifyDataSetChanged`. There is no second notion of "rows currently shown", so a search has nowhere to live. The hosting fragment builds the adapter with its list, sets the type, and later calls `setDatas` again with `datas`. That is probably the same list object, refilled in place.

The standard way for a `BaseAdapter` to support narrowing is `Filterable`, which returns an `android.widget.Filter`. A search box or an `AutoCompleteTextView` on the hosting screen can call `getFilter().filter(text)` without knowing anything about `OperStoreVO`. I prefer this to a custom `setKeyword` method. The `Filter` contract already queues requests and publishes results on the UI thread, and it is the entry point the platform's widgets expect. The class therefore implements `Filterable`, which needs imports of `Filter` and `Filterable`, plus `ArrayList` and `Locale` for the matching.

The adapter needs two lists. `datas` stays the full list, kept by reference as before. A new `shownDatas` holds what the list view actually displays. `getCount`, `getItem` and `getView` move to `shownDatas`. This matters for the click handler: `getView` captures `bean` from the shown list, so a tap on row 1 of a filtered list opens the store displayed in row 1, not the store at index 1 of the full list. The comment on `getItemId` says ids are slots that do not follow a store across `setDatas` calls. It now has to say the same of filtering, because the slot numbering changes with every keyword.

The matching itself goes into one static helper, `filterByName(source, keyword)`, so the background filter and `setDatas` share exactly the same rule. A null source comes back as null, which keeps `getCount` at 0. A null or blank keyword returns the source list itself, not a copy, so the unfiltered state behaves exactly like today. Otherwise the keyword is trimmed and lowercased with `Locale.getDefault()`. A store matches when its lowercased name contains that key, and a store with a null name never matches a non-blank key.

I read the name into a `CharSequence`. `setText` accepts it, and `getName` probably returns a `String`, which this also covers. I avoid `String.valueOf`, because that would turn a null name into the text "null" and let it match keys like "nu".

For a concrete case, say the stores are "North Depot", "South Yard" and "north gate". Today `getCount` is 3 whatever the user types. After the change, filtering with "north" publishes `shownDatas` as ["North Depot", "north gate"], so `getCount` is 2 and tapping row 1 starts the into-store screen with "north gate" as the "repertory" extra. Filtering with "  Yard " gives one row, "South Yard". Filtering with "   " gives all three rows again, and `shownDatas` is once more the same reference as `datas`.

Reloading needs care. `setDatas` must not reset to the full list and then wait for an asynchronous filter pass, because that would flash every store before narrowing again. I therefore remember the last published constraint in a `keyword` field. `setDatas` computes `shownDatas = filterByName(datas, keyword)` synchronously before `notifyDataSetChanged`. Store lists are probably short, so doing this on the UI thread costs nothing noticeable. Calling `setDatas(null)` with a keyword set leaves `shownDatas` null and the count at 0, the same as the existing null handling.

The filter runs `performFiltering` on a worker thread, so it can race with `setDatas`. If the fragment replaces the list while a filter pass is in flight, publishing the stale matches would show stores from the old list. To catch this, the results carry the list they were computed from, in a small `FilterMatch` holder with `source` and `items`. `publishResults` uses `items` only when `source` is still the current `datas`. Otherwise it recomputes from the current list on the UI thread. If `performFiltering` itself throws, say because the list is refilled in place while being iterated, the platform `Filter` probably catches the exception and publishes empty results. `values` is then null, and the same fallback recomputes from `datas`.

One case stays narrow but is worth stating. If the caller refills the same list object in place and calls `setDatas` while a pass is running, the reference check cannot tell old contents from new. A stale but internally consistent match list could then be published until the next keystroke or reload. Since `setDatas` already applies the keyword to the refilled list synchronously, the window is only the gap before that stale publish. I accept it rather than copying the list on every keystroke.

Nothing callers use changes shape. The constructor still takes a context and a list, and it now also seeds `shownDatas` with that list while `keyword` starts null, so a fresh adapter shows everything exactly as today. `setType` is untouched. `setDatas` keeps its signature and still redraws. The click handling, the type switch, the "repertory" extra and the recycled-binding reuse stay as they are. The header comment and the class comment gain a sentence each about filtering, so they no longer describe the adapter as showing the whole list unconditionally.

`getFilter` creates the filter lazily and returns the same instance each time. Its queue then serialises requests from repeated keystrokes, and the last keyword typed wins.

A test should pin down several behaviours. Matching ignores case and surrounding blanks. A blank keyword shows the original list. Null names never match. `setDatas` with a keyword already published shows only matching stores from the new list, with no full-list state in between. A null list under a keyword yields a count of 0. A row tap in a filtered list starts the activity with the bean shown in that row. A test should also cover results computed against a list that `setDatas` has since replaced: they must not be published as-is, and the current list must be matched instead.

@@ -3,7 +3,8 @@
  * row, reusing the data binding of a recycled view, and a row tap starts the into-store screen
  * chosen by type. Call setType before rows are tapped: while type holds neither ChooseRepertoryAct
  * constant, the click handler returns without starting anything. setDatas replaces the list and
- * redraws, and a null list counts as empty.
+ * redraws, and a null list counts as empty. getFilter narrows the rows to stores whose name contains
+ * a keyword, ignoring case, and setDatas keeps the last keyword applied to the new list.
  */
 package com.belrabex.travel.service.ui.transportation.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.belrabex.travel.service.R;
 import com.belrabex.travel.service.bean.repertory.OperStoreVO;
@@ -22,13 +25,15 @@
 import com.belrabex.travel.service.ui.transportation.BikeIntoRepertoryAct;
 import com.belrabex.travel.service.ui.transportation.ChooseRepertoryAct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仓库列表. A row tap opens the into-store screen of the chosen type (battery or bike) with the
- * store as the extra "repertory".
+ * store as the extra "repertory". The rows can be narrowed by store name through getFilter.
  */
-public class RepertoryAdp extends BaseAdapter {
+public class RepertoryAdp extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -36,6 +41,16 @@
      * Kept by reference. getCount reports 0 for null, so the list view then asks for no rows.
      */
     private List<OperStoreVO> datas;
+    /**
+     * The rows actually listed: datas itself while no keyword is set, otherwise the stores of datas
+     * whose name matches keyword. Null exactly when datas is null.
+     */
+    private List<OperStoreVO> shownDatas;
+    /**
+     * Last keyword published by the filter, reapplied by setDatas. Null or blank means no filtering.
+     */
+    private CharSequence keyword;
+    private RepertoryFilter filter;
 
     /**
      * ChooseRepertoryAct.BATTERY_REPERTORY or BIKE_REPERTORY. Any other value leaves rows
@@ -47,13 +62,16 @@
         super();
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
         // Built once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
     }
 
     public void setDatas(List<OperStoreVO> datas) {
         this.datas = datas;
-        // Makes the list view rebind its rows from the new list.
+        // Applied synchronously so the new list never shows unfiltered while a keyword is set.
+        this.shownDatas = filterByName(datas, keyword);
+        // Makes the list view rebind its rows from the shown list.
         notifyDataSetChanged();
     }
 
@@ -63,24 +81,24 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids refer to slots, not stores, and do not follow a
-        // store across setDatas calls.
+        // store across setDatas calls or filtering.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final OperStoreVO bean = datas.get(position);
+        final OperStoreVO bean = shownDatas.get(position);
         ItemRepertoryBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_repertory, parent, false);
@@ -113,4 +131,69 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RepertoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Stores of source whose name contains keyword, ignoring case and surrounding blanks. Returns
+     * source itself when it is null or the keyword is null or blank.
+     */
+    private static List<OperStoreVO> filterByName(List<OperStoreVO> source, CharSequence keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<OperStoreVO> matches = new ArrayList<>();
+        for (OperStoreVO store : source) {
+            CharSequence name = store.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches found on the filter thread, together with the list they were taken from.
+     */
+    private static class FilterMatch {
+        final List<OperStoreVO> source;
+        final List<OperStoreVO> items;
+
+        FilterMatch(List<OperStoreVO> source, List<OperStoreVO> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class RepertoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OperStoreVO> source = datas;
+            List<OperStoreVO> items = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatch(source, items);
+            results.count = items == null ? 0 : items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            FilterMatch match = (FilterMatch) results.values;
+            // setDatas may have replaced the list meanwhile; then match against the current one.
+            shownDatas = match != null && match.source == datas
+                    ? match.items : filterByName(datas, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
